A favorite fetch or upload that throws on the worker thread never reaches its callback. When FavoriteSync fails with a runtime exception, for example on a network or parsing problem, the screen that asked is never told and can be left waiting indefinitely with a spinner or a disabled button. Every queued request should be answered exactly once, with its id: a failed fetch should come back as no favorite, and a failed upload as an unsuccessful upload. The class comments should state this so callers know what a failure looks like.

Both public entry points, loadPage and checkAccess, pack the caller's id and an argument into an Object array and enqueue it with the shared ResourceListener. On a worker thread, dispatch routes by type to handleLoadPage or handleCheckAccess. Each handler unpacks the array, calls FavoriteSync, and only then calls postResult(id, callback, result). The call into FavoriteSync and postResult run in sequence with nothing around them, so postResult is reached only if FavoriteSync returns normally.

Because of that, any RuntimeException thrown by getInstance, fetchFavorite or uploadFavorite skips postResult entirely. The exception probably unwinds into RequestBase's worker loop, which may swallow it or may end the thread, but either way the ResultCallback is never invoked for that id. The caller has no timeout and no second channel, so it waits forever. This is a real gap in what the class promises: the header comment says the result is posted with the id as the callback's code, and callers rely on that to clear their loading state.

I want every request to be answered, so each handler catches RuntimeException around the FavoriteSync call and falls through to the same postResult. For loadPage the natural failure value is null, because the result is a FavoriteData reference and null already means "nothing came back". For checkAccess the result is already a boolean outcome, so a thrown upload becomes false, the same thing the caller sees when uploadFavorite reports failure on its own. Callers therefore need no new handling. They receive the kinds of values they already expect.

I considered reporting the exception through DebugUtils, as the class does for a wrong thread or an unknown type. But throwIfDebuggableWithMessage throws in debuggable builds, and doing that on the worker thread after catching would bring back exactly the missing-callback problem in the builds where developers test. Keeping the exception out of the callback path matters more here. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate as before. I also leave the default branch of dispatch as it is: only the two known types are ever enqueued by this class, so it cannot drop a real caller's callback.

One edge case is that fetchFavorite may already return null for a bid that has no favorite. After the change, null also covers a thrown fetch, so a caller cannot tell "not found" from "failed". That is acceptable because both cases leave the caller with no favorite to show, and the alternative of a distinct error object would change the type every existing callback casts to. The initial value of result in each handler is the failure value, so the catch block only has to restate it and the code reads plainly. The id is read from the array before the try, so a failure still posts under the caller's own id.

Take an example. Suppose loadPage(7, "b12", cb) is called and fetchFavorite("b12") throws an IllegalStateException. Today cb is never called with code 7. After the change, cb receives code 7 with a null result. Likewise, if checkAccess(3, fav, cb) is called and uploadFavorite throws, today nothing arrives. After the change, cb receives code 3 with Boolean.FALSE. When FavoriteSync returns normally, the results are identical to today's: the fetched FavoriteData, or Boolean.valueOf of the upload's own answer.

The comments need to match the new behaviour. The file header says ResourceListener posts the result after calling FavoriteSync, and it should now say this happens even when the call fails. The Javadoc of loadPage should say the FavoriteData is null on failure. The Javadoc of checkAccess should say the Boolean is false when the upload throws. Nothing else changes: the method names and signatures stay the same, the argument packing order is unchanged, and so is the null-callback short circuit.

A test should stub FavoriteSync to throw from fetchFavorite and from uploadFavorite. It should then assert that the callback fires exactly once, with the original id and with null and Boolean.FALSE respectively. A second pair of cases should confirm that normal returns are still passed through unchanged.

@@ -2,7 +2,8 @@
  * Queues favorite fetch and upload jobs on RequestBase's worker threads and reports their results
  * through ResultCallback. The public methods pack their arguments into an Object array with the
  * caller's id first and enqueue them tagged with a type. ResourceListener unpacks them on a worker
- * thread and calls FavoriteSync. It then posts the result with the id as the callback's code.
+ * thread and calls FavoriteSync. It then posts the result with the id as the callback's code; this
+ * happens even when FavoriteSync throws, so every queued request is answered exactly once.
  */
 package com.kk.kkyuwen.network;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Fetches the favorite for bid; the callback receives id and the FavoriteData. Nothing is
-     * queued when callback is null.
+     * Fetches the favorite for bid; the callback receives id and the FavoriteData, or null when
+     * the fetch fails. Nothing is queued when callback is null.
      */
     public void loadPage(int id, String bid, ResultCallback callback) {
         if (callback != null) {
@@ -49,7 +50,7 @@
 
     /**
      * Uploads favorite through FavoriteSync; the callback receives id and a Boolean for the upload
-     * outcome. Nothing is queued when callback is null.
+     * outcome, which is false when the upload throws. Nothing is queued when callback is null.
      */
     public void checkAccess(int id, FavoriteData favorite, ResultCallback callback) {
         if (callback != null) {
@@ -84,7 +85,13 @@
             int id = (Integer)objs[0];
             String bid = (String)objs[1];
 
-            FavoriteData result = FavoriteSync.getInstance().fetchFavorite(bid);
+            FavoriteData result = null;
+            try {
+                result = FavoriteSync.getInstance().fetchFavorite(bid);
+            } catch (RuntimeException e) {
+                // Still answer the caller; a missing favorite reads as a failed fetch.
+                result = null;
+            }
             postResult(id, callback, result);
         }
 
@@ -94,7 +101,13 @@
             int id = (Integer)objs[0];
             FavoriteData data = (FavoriteData)objs[1];
 
-            boolean result = FavoriteSync.getInstance().uploadFavorite(data);
+            boolean result = false;
+            try {
+                result = FavoriteSync.getInstance().uploadFavorite(data);
+            } catch (RuntimeException e) {
+                // Still answer the caller; a thrown upload counts as an unsuccessful one.
+                result = false;
+            }
             postResult(id, callback, Boolean.valueOf(result));
         }
     }
